On a regular launch the splash screen always runs its progress bar from 0 to 100, which takes about two seconds, and there is no way to get past it sooner. Someone who opens the app many times a day sits through the full wait every time. Let the user tap anywhere on the splash to cut the wait short: the bar should show as full and the app should move on straight away to the same screen it would have picked anyway. Without a tap the timing should stay as it is, and the logout and change-password routes should not be affected.

On a regular launch the posted task in onViewCreated falls through to its last branch and starts a worker thread. That thread adds 1 to progressStatus, sleeps 20 milliseconds, posts a progress bar update to the main thread, and repeats until the value reaches 100. Only then does it call navigateToNextScreen. A hundred steps of 20 milliseconds give the roughly two seconds that the existing comment mentions, and nothing in that path listens for user input.

The loop is also closed to outside signals. The thread lives in a local variable, so no other method can reach it. If an interrupt did arrive, the catch block would print a stack trace and carry on counting. The comment there says as much: the bar still runs to 100. So the wait is a property of the loop itself, and a tap needs both a handle on the thread and a loop that treats the signal as a reason to finish.

That catch block is the natural place for the behaviour. A sleeping thread already has a standard way to be woken, and the code already catches the resulting exception; it just gives it no meaning. If the tap interrupts the thread and the catch block sets progressStatus to 100, the rest of the iteration does the right thing unaided: it posts the bar update, the loop condition fails, and navigateToNextScreen is called from the same single place as before.

The obvious alternative is a volatile boolean that the loop checks on each pass. It would work, with at most one 20 millisecond sleep of delay, but it needs an extra piece of shared state and a separate step after the loop to fill the bar. Calling navigateToNextScreen directly from the tap is worse: the worker would still reach 100 later and call it again, so the app could try to route twice. Keeping the worker as the only caller avoids that without a guard.

Take a tap that lands while progressStatus is 30 and the thread is asleep. Today the tap has no effect here; 70 more steps follow, about 1.4 seconds of sleep, and only then does routing start. With the new behaviour the sleep throws, progressStatus becomes 100, one update is posted that sets the bar to 100, the loop ends, and routing is posted right after it. Because the bar update is queued before the routing task, the bar is told to fill before the screen changes.

With no tap, the values do not move. The loop still counts 1, 2, 3 and so on up to 100 with a 20 millisecond sleep per step, posts one update per step, and then routes. The catch block is never entered in that case, so the default experience and its timing stay the same for anyone who never touches the screen.

Timing of the tap deserves a check. If it arrives while the thread is between sleeps, the interrupt status stays set and the next sleep throws immediately, so the request is not lost. If it arrives when progressStatus is already 100, either the last sleep is cut short and the value is set to 100 again, or the loop is simply done. A tap after the thread has finished interrupts a dead thread, which does nothing. Several quick taps therefore still lead to one routing call.

The click listener belongs on the root view, so a tap anywhere on the splash counts, provided no child view consumes it first. I attach it only where the progress starts, not in onCreateView, so the logout and change_password branches never get it and navigate exactly as they do now. The listener goes on in the same main-thread task that starts the thread, so no click can be delivered in between. I reach the root through the nullable binding, matching how the posted bar update already treats it.

The thread needs to be a property so that the tap handler can find it. It is assigned and read on the main thread only, so it needs no synchronisation. progressStatus is still written only by the worker, including the jump to 100, which keeps its existing comment true. In onDestroy I drop the thread reference next to the binding; a worker still running at that point finishes its count as it does today, and the existing binding check stops it from routing.

The progress code currently sits inside a thread lambda, inside a branch, inside a posted lambda. Adding a click listener there would make it harder to follow, so I move the regular flow into its own method and give the tap its own small one. The branch then becomes a single call. The stack trace goes away, since an interrupt is now an ordinary user action and not something odd worth printing. The comments on the loop and the catch block have to say what now happens, and the file's opening comment should mention the tap.

One point still has to be checked outside this flow. Routing can now happen almost as soon as the splash appears, where before it always came about two seconds later. If the hosting activity fills in its deep-link details asynchronously, the old delay may have been hiding that, and a fast tap could route before they arrive. If those values are probably set from the launching intent up front, there is nothing to do, but it is worth confirming.

A test should pin down three things. Without a tap, the bar passes through its steps and routing happens once, after the value reaches 100. With a tap partway through, the bar goes to 100 and routing happens once, well before the full two seconds. With two taps in quick succession, routing still happens only once. It is also worth asserting that a from value of logout goes to login with no progress run at all, so the tap handling stays confined to the regular flow.

@@ -2,6 +2,7 @@
  * Splash screen that decides where the app goes on launch. Once the view exists, a posted task
  * reads the hosting MainActivity's from value: logout goes straight to login, change_password goes
  * to forgot-password, and any other value starts a background thread that fills the progress bar.
+ * Tapping the splash while the bar is filling fills it at once.
  * When the bar is full, navigateToNextScreen picks login, a deep-link detail screen or the
  * dashboard on the main thread. The binding is shared by these steps and cleared in onDestroy, and
  * later posted tasks check it before using it.
@@ -44,6 +45,13 @@
      * value when it runs, which may already be higher than when it was posted.
      */
     private var progressStatus: Int = 0
+
+    /**
+     * The thread that fills the progress bar, or null when the regular flow has not started. Used
+     * on the main thread only, so that a tap on the splash can interrupt it.
+     */
+    private var progressThread: Thread? = null
+
     /**
      * Non-null accessor, valid only between onCreateView and onDestroy; it throws if used outside
      * that window.
@@ -86,34 +94,52 @@
                 val action = SplashFragmentDirections.actionSplashScreenFragmentToForgotPassword("Profile")
                 findNavController().navigate(action)
             } else {
-                /** Regular app opening flow (progress bar goes from 0 to 100 in about 2 seconds) **/
-                val t = Thread {
-                    // Each of the 100 steps posts its own update, so up to 100 tasks queue on the
-                    // main thread, and progressStatus is exactly 100 when the loop exits.
-                    while (progressStatus < 100) {
-                        // Update the progress status
-                        progressStatus += 1
-                        try {
-                            // Sleep the thread to display the progress bar smoothly
-                            Thread.sleep(20)
-                        } catch (e: InterruptedException) {
-                            // An interrupt is only logged and the loop keeps going, so the bar
-                            // still runs to 100.
-                            e.printStackTrace()
-                        }
-                        Handler(Looper.getMainLooper()).post {
-                            // Show the progress on the progress bar
-                            _binding?.pb?.setProgress(progressStatus)
-                        }
-                    }
-                    // Runs on the worker thread; the method re-posts to the main thread before it
-                    // touches navigation.
-                    navigateToNextScreen()
-                }
-                // Start the thread
-                t.start()
+                startProgress()
             }
         }
+    }
+
+    /**
+     * Regular app opening flow: the progress bar goes from 0 to 100 in about 2 seconds, or jumps
+     * to 100 as soon as the splash is tapped. Must be called on the main thread.
+     */
+    private fun startProgress() {
+        val t = Thread {
+            // Each step posts its own update, so up to 100 tasks queue on the main thread, and
+            // progressStatus is exactly 100 when the loop exits, with or without a tap.
+            while (progressStatus < 100) {
+                // Update the progress status
+                progressStatus += 1
+                try {
+                    // Sleep the thread to display the progress bar smoothly
+                    Thread.sleep(20)
+                } catch (e: InterruptedException) {
+                    // The user tapped the splash: the update below shows a full bar and the loop
+                    // ends after this step.
+                    progressStatus = 100
+                }
+                Handler(Looper.getMainLooper()).post {
+                    // Show the progress on the progress bar
+                    _binding?.pb?.setProgress(progressStatus)
+                }
+            }
+            // Runs on the worker thread; the method re-posts to the main thread before it
+            // touches navigation.
+            navigateToNextScreen()
+        }
+        progressThread = t
+        // Start the thread
+        t.start()
+        // Set only here, so the logout and change_password routes never react to taps.
+        _binding?.root?.setOnClickListener { skipProgress() }
+    }
+
+    /**
+     * Cuts the progress short. The thread itself still does the routing, so repeated taps cannot
+     * navigate twice, and a tap after it has finished does nothing.
+     */
+    private fun skipProgress() {
+        progressThread?.interrupt()
     }
 
     private fun navigateToNextScreen() {
@@ -176,5 +202,7 @@
         super.onDestroy()
         // The null checks in posted tasks depend on this reset.
         _binding = null
+        // No tap can arrive any more, so the thread does not need to be reachable from here.
+        progressThread = null
     }
 }
